The kindergarten dynamics screen has no visible failure state and no way to recover from one. When the request fails, the loading spinner disappears and the screen goes blank under the toolbar, so it looks as if the page is broken. When the list comes back empty, the "没有幼儿园动态" text appears, but the user cannot reload without leaving the screen and opening it again.

A failed load should show a short failure message. Both that message and the empty text should let the user tap to try again. The empty text should also say that a tap refreshes it.

When the screen starts, initView makes progressContainer visible, hides internalEmpty and calls refresh. refresh posts the user and student ids and asks for the reply under code 10001. The handler then takes one of two paths. On 10001 it calls updatePage. updatePage hides the progress view and then either shows internalEmpty with "没有幼儿园动态" or puts a DynamicActionPanel into fragment_container. On 404 the handler only hides progressContainer.

That 404 path is the real gap. Before this point internalEmpty was set to GONE in initView, and no panel has been committed. Hiding the progress view therefore leaves nothing at all on screen. Concretely: the screen opens, the spinner shows, the request fails and the handler receives 404. progressContainer becomes GONE, internalEmpty stays GONE, and fragment_container is empty. The user sees a blank page with a title and cannot tell whether the page is loading, empty or failed.

The empty path has a smaller problem. It does tell the user there is nothing to show. But refresh is only ever reached from initView, so the only way to ask again is to back out and come back in. Take a reply like {"list":null}. updatePage clears activiceList, the get("list") check skips the parse, the list stays empty, and "没有幼儿园动态" is shown with no way to act on it.

I want one place that ends loading and shows a message. I'll add a small showMessage helper. It hides progressContainer, sets the text on internalEmpty and makes it visible. The 404 case calls it with "加载失败，点击重试". The empty branch of updatePage calls it with "没有幼儿园动态，点击刷新". The empty text therefore changes: it keeps the old wording and adds a hint that a tap refreshes. That change is part of what is asked, because otherwise nobody would know the text can be tapped. The failure text gets the same kind of hint.

For retrying, I'll reuse internalEmpty as the tap target instead of adding a button. That TextView is already the one element shown in both the empty and failed states, and the layout already contains it. A separate button would need a layout change outside this class. The empty state and the failure state never show at the same time, so one target is enough. In initView I set an OnClickListener on internalEmpty that calls a reload method. reload holds the three steps initView did inline: show progressContainer, hide internalEmpty, call refresh. initView then just calls reload after wiring the listener, so the first load and every retry go through the same code.

I considered wiring a SwipeRefreshLayout or a toolbar menu refresh item. Both would mean touching the layout or menu resources and possibly the panel fragment. This screen's states are already expressed through progressContainer and internalEmpty, and a tappable message fits what is already there. The texts stay as inline literals, because that is how this class already writes "没有幼儿园动态". Moving them into string resources would be a separate concern.

Repeated requests are the main edge case. The listener only fires while internalEmpty is visible, and reload hides it first. So during a request there is nothing to tap, and a second click cannot start a parallel request. In the non-empty branch of updatePage I also hide internalEmpty explicitly before committing the panel. After a retry that succeeds, this guarantees the failure or empty text never sits above the list. It does not rely on reload having hidden it. The existing replace plus commitAllowingStateLoss stays as it is, so a late reply still commits safely.

The isFinishing check at the top of dispatchMessage is unchanged. A reply that arrives after the user has left is still dropped before showMessage or updatePage touches any views. A tap that happens just as the screen closes would at most start a request whose reply is then ignored. If the request never returns at all, the spinner keeps spinning. That is how the code behaves today, and it lies outside this change. Other failure codes would still fall through the switch untouched; as far as I can tell, Post probably reports failures only as 404. activiceList, and how updatePage fills it, stay exactly as they are, so the panel still receives the same list object. The header comment at the top of the file says the handler hides the progress view on 404. I'll rewrite it to describe the failure text and the tap-to-retry behaviour.

The existing test reaches this screen from the home screen's panel. A test for this change should deliver a 404 to the handler. It should then assert that progressContainer is GONE and internalEmpty is VISIBLE with "加载失败，点击重试", and that clicking internalEmpty makes progressContainer visible again and hides internalEmpty. A second case should feed a reply whose list is missing. It should assert the text "没有幼儿园动态，点击刷新", and then, after a non-empty reply, that internalEmpty is GONE and a DynamicActionPanel sits in fragment_container.

Nothing that other classes depend on changes. The class name, the "title" extra read in initActionbar, the request URL, its parameters and the 10001 code all stay the same. BabeParentMainActivity still starts the screen the same way. The only differences a user notices are the failure message, the tap-to-retry behaviour and the longer empty text.

@@ -2,8 +2,10 @@
  * Loads the activities of the child's kindergarten and shows them in a DynamicActionPanel
  * fragment. initView shows the progress view, then refresh posts user and child ids to
  * Action/activity with code 10001. updatePage hides the progress view. It then either shows the
- * empty text or puts a new panel built from activiceList into fragment_container. The handler
- * drops replies once the screen is finishing, and hides the progress view on code 404.
+ * empty text or puts a new panel built from activiceList into fragment_container. On code 404
+ * the handler hides the progress view and shows a failure text in place of the empty text.
+ * Tapping that text, in either state, shows the progress view again and repeats the request.
+ * The handler drops replies once the screen is finishing.
  */
 package com.peltatix.babyonline.activity;
 
@@ -62,9 +64,32 @@
         activiceList = new ArrayList<>();
         progressContainer = (LinearLayout) findViewById(R.id.progressContainer);
         internalEmpty = (TextView) findViewById(R.id.internalEmpty);
+        internalEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        reload();
+    }
+
+    /**
+     * Shows the progress view and requests the list again. Used for the first load and when the
+     * empty or failure text is tapped; that text is hidden while the request runs.
+     */
+    private void reload() {
         progressContainer.setVisibility(View.VISIBLE);
         internalEmpty.setVisibility(View.GONE);
         refresh();
+    }
+
+    /**
+     * Ends loading and shows the given text in internalEmpty, which can be tapped to reload.
+     */
+    private void showMessage(String text) {
+        progressContainer.setVisibility(View.GONE);
+        internalEmpty.setText(text);
+        internalEmpty.setVisibility(View.VISIBLE);
     }
 
     private void refresh() {
@@ -83,9 +108,10 @@
         }
         progressContainer.setVisibility(View.GONE);
         if (activiceList.isEmpty()) {
-            internalEmpty.setVisibility(View.VISIBLE);
-            internalEmpty.setText("没有幼儿园动态");
+            showMessage("没有幼儿园动态，点击刷新");
         } else {
+            // A retry that succeeds must not leave the empty or failure text above the list.
+            internalEmpty.setVisibility(View.GONE);
             // replace drops any earlier panel, so a repeated refresh leaves one panel.
             // commitAllowingStateLoss lets the commit run even when the reply arrives after the
             // activity state was saved.
@@ -107,7 +133,7 @@
                     updatePage(msg.obj.toString());
                     break;
                 case 404:
-                    progressContainer.setVisibility(View.GONE);
+                    showMessage("加载失败，点击重试");
                     break;
             }
         }
